Dragging the marker in edit mode lays it out afresh on every finger move, although usually only its position differs. With a marker built from several views, that repeats work throughout the drag and can cost smoothness. A plain move should reposition the marker without laying out its content or notifying its layout listeners again. The positions it reaches and any pending size or content update must stay correct.

On each ACTION_MOVE the code ends by calling `addingView.layout` with the new corner and the same `addingWidtn` and `addingHeight`. In Android, `layout` treats any difference in the four edges as a change, so a view that has merely slid sideways still gets its `onLayout` run and its layout-change listeners called. For a single image that is little, but the marker is whatever view is handed to `setAddingView`, and it may well be a small group whose children are then placed again at the same spots inside it. Move events arrive continuously during a drag, so this is the busiest path in edit mode.

The platform already has a cheaper operation for this: `offsetLeftAndRight` and `offsetTopAndBottom` shift a view's edges without a layout. Take a marker 60 wide whose left is 100, with the next clamped `addingViewX` at 112. Today that means `layout` from 112 to 172 and another `onLayout` in the marker. With the shift, the difference of 12 is applied and left and right become 112 and 172 all the same, with no `onLayout`. If the finger moves by less than a pixel and the clamped corner stays at 100, the shift is 0 and nothing happens.

I prefer this to setting `translationX` and `translationY`. A translation leaves left, top, right and bottom where they were, and the fragment that hosts this view reads `getAddingCoordinate` to place the new item, which probably works from those edges. Real offsets keep them truthful. I also don't want to merely skip `layout` when the corner is unchanged, because that does nothing for the ordinary case where the finger really moves.

A shift is only right while the marker's last layout is still valid. If its content asks for a layout during the drag, or its measured size no longer matches its current width and height, moving it as it stands would show stale content or the wrong size. So `moveAddingView` first checks `isLayoutRequested` and compares both sizes, and falls back to the full `layout` in those cases. For a marker that is still 60 wide but now measures 80, a target of 112 gives edges 112 and 192, as today. The same check covers a move that reaches a marker never laid out before, since its width is 0 while its measured width is not.

One effect is visible from outside: a layout-change listener on the marker no longer fires for a pure move. A test should use a marker that counts its `onLayout` calls, send a down and several moves, and check that the count does not grow with the moves while the edges match the expected corner. A second case should call `requestLayout` on the marker between two moves and check that the next move does lay it out.

@@ -480,7 +480,7 @@
                 addingViewY = Math.min(addingViewY, height + addingHeight / 2 - addingHeight)
 
                 //需要偏移的坐标
-                addingView.layout(addingViewX, addingViewY, addingViewX + addingWidtn, addingViewY + addingHeight)
+                moveAddingView(addingView, addingViewX, addingViewY)
 
                 return true
             }
@@ -494,6 +494,28 @@
             }
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Puts the marker's top-left corner at the given point while it is being dragged. Usually only
+     * the position differs from the last move, so the marker is shifted as it stands and its own
+     * content is not laid out again. Example: with left 100 and a target of 112, it shifts by 12.
+     * The shift updates left, top, right and bottom just as a layout would.
+     */
+    private fun moveAddingView(addingView: View, targetLeft: Int, targetTop: Int) {
+        val measuredW = addingView.measuredWidth
+        val measuredH = addingView.measuredHeight
+        // A shift keeps the old size and content, so a marker that was resized, asked for a layout
+        // or was never laid out still needs the full layout.
+        val needsLayout = addingView.isLayoutRequested ||
+            addingView.width != measuredW ||
+            addingView.height != measuredH
+        if (needsLayout) {
+            addingView.layout(targetLeft, targetTop, targetLeft + measuredW, targetTop + measuredH)
+            return
+        }
+        addingView.offsetLeftAndRight(targetLeft - addingView.left)
+        addingView.offsetTopAndBottom(targetTop - addingView.top)
     }
 
     /**
